The startup test checks the agreement gate only loosely. It never confirms that the first launch leaves consent unrecorded, or that a second launch before agreeing redirects again. It does not check that the unticked button starts nothing and stores nothing, and it does not cover ticking the box and then unticking it. The final launch after agreeing is only checked for not finishing, not for skipping the redirect. The test should pin down that nothing gets past the agreement without a ticked box, and where each launch leads. If no screen is started at all, it should fail with a clear message rather than a NullPointerException.

The first test walks a new user through the agreement gate. It builds the home activity and expects it to finish and start the agreement activity. It then clicks the agreement button once with the box unticked, ticks the box and clicks again. After that it builds the home activity from the started intent, and finally builds the home activity once more. Each step checks a little, but several outcomes that make up the gate are never asserted.

The first redirect is checked by reading shadowOf(main).getNextStartedActivity() and comparing next.getComponent().getClassName(). If the home activity started nothing, next would be null and the test would die with a NullPointerException. That does not say what was expected. The same shape appears after the ticked click, where the intent is passed straight into buildActivity without any check of its target. So if the agreement screen navigated somewhere other than home, the test would only notice indirectly, through whatever the built activity then did.

The unticked click is checked for the toast text and for isFinishing() being false. Nothing checks that the click leaves "user_agreement" false or that it starts no activity. Take a click that showed the toast but also wrote the preference. Today that passes, because the assertions look at the toast and the finishing flag only. After the change it fails, because the preference is read right after the click and must still be false. Likewise, a click that toasted and also started the home activity passes today but fails once the test asks that nothing was started.

The box can also be ticked and then unticked, and the present lines never try it. The button has to read the box state at click time rather than remember that it was once checked. That is the real consent rule, and it is cheap to cover here because the agreement activity is already built and its checkbox is already fetched with findViewById(R.id.cb_photo_inner).

The same holds before the agreement screen is even reached. The home activity's first launch must redirect and do nothing else. It must not record consent on the user's behalf, and it must not start a second screen. A second launch before agreeing must redirect again. This covers a user who backs out of the agreement screen and reopens the app. If the home activity treated "has been redirected once" as consent, the current test would not notice.

At the other end, the last launch after agreeing is checked only with assertFalse(again.isFinishing()). An activity could stay open and still start the agreement screen on top of itself. The start is what "skips agreement" in the test name really means, so I want to assert that nothing was started from it.

I considered writing the new cases as separate test methods, one for the tick-then-untick case and one for repeated launches before agreeing. There is a reason not to. The file's own comments note that static state outlives a test in the same process, which is why the about test restores its log flags. PrefsCleanUtil.getInstance() is a singleton. It probably keeps its preferences object across tests, and if so, a separate test that expects "user_agreement" to start false would depend on test order. The first test already relies on starting from a fresh, unagreed state and is the only test that writes the preference. Folding the new checks into that same flow keeps every assumption about that preference in one place, and it adds no new order dependence.

To keep the flow readable, I want two small private helpers next to text(). The first, nextStarted, takes an Activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name and returns the intent so the flow can continue. The second, assertNothingStarted, asserts that getNextStartedActivity() now returns null. Both need android.app.Activity and a static import of assertNull, which are the only new imports. shadowOf is already imported statically and already used with activities in this file.

Because getNextStartedActivity pops from the shadow's queue, the order matters. After nextStarted has consumed the redirect intent, assertNothingStarted on the same activity checks that no further activity was started. For the agreement activity, which has started nothing before its clicks, it checks that the unticked clicks started nothing at all.

There is one subtlety with toasts. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far. In the tick-then-untick step, the first unticked click has already produced the expected text. If the second click showed nothing, the assertion would still pass on the stale toast. So I call ShadowToast.reset() before that click. If the click shows no toast, the latest text is then null and the comparison fails, and if it does show the toast, the text matches again.

The flow then becomes: the first home launch redirects, starts nothing else and leaves the preference false. A second home launch redirects again, and its intent is the one used to build the agreement screen. The unticked click shows the toast, keeps the screen open, leaves the preference false and starts nothing. After ticking and unticking, the same holds for a fresh toast. Ticking and clicking then sets the preference and must start the home activity. The home activity built from that intent stays open, shows the scan text and records the first-open time as before. The final launch stays open and starts nothing.

Every existing assertion stays. The toast text, the finishing flags, the preference after the ticked click, the button text and the first-open time are all still checked, with the same values. The only difference is where an intent is obtained: it now comes through nextStarted, which compares the class name as the old line did and adds the null check. I keep the test's name, since it still describes the flow, and reuse the local variable main for the activity built after agreeing, as now.

The class comment says the first test follows the agreement flow across three launches of the home activity. With the retry launch added, that becomes four. The comment should also say that the test checks that nothing passes the agreement until its box is ticked, so it stays true.

One thing to keep an eye on is whether the home activity, once agreed, starts any other activity during its startup. The final assertNothingStarted on again would then need adjusting. The test already treats that launch as a plain home launch, so it probably starts nothing, and the assertion is what pins that down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of startup and several screens; each builds a real activity and checks views,
- * preferences, toasts or started intents. The first test follows the agreement flow across three
- * launches of the home activity and relies on the preference it writes. The about test restores
+ * preferences, toasts or started intents. The first test follows the agreement flow across four
+ * launches of the home activity, checks that nothing gets past the agreement until its box is
+ * ticked, and relies on the preference it writes. The about test restores
  * the static log flags it flips. The crash test checks the log file that a worker-thread exception
  * leaves in external storage.
  */
 package com.eldatix.clean;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Parcel;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,66 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Takes the next activity started by the given one and checks that it targets the expected
+     * class, so each step of a navigation flow states where it leads and fails clearly if it
+     * leads nowhere.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the given activity has started nothing since its last started intent was taken.
+     */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void newUserAgreesThenReachesHomeAndNextStartSkipsAgreement() {
         FragmentViewPagerMainActivity main = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CleanAgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, CleanAgreementActivity.class);
+        // Redirecting to the agreement is all the first launch may do: it must neither start a
+        // second screen nor record consent on the user's behalf.
+        assertNothingStarted(main);
+        assertFalse(PrefsCleanUtil.getInstance().getBoolean("user_agreement", false));
+
+        // Launching the home activity again before agreeing must redirect again, since leaving the
+        // agreement screen without accepting grants nothing.
+        FragmentViewPagerMainActivity retry = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup().get();
+        assertTrue(retry.isFinishing());
+        next = nextStarted(retry, CleanAgreementActivity.class);
 
         CleanAgreementActivity agreement = Robolectric.buildActivity(CleanAgreementActivity.class, next).setup().get();
         // With the checkbox still unticked, the button must show the read-the-agreement toast and
-        // keep the screen open.
+        // keep the screen open without recording consent or moving on.
         agreement.findViewById(R.id.tv_btn_text).performClick();
         assertEquals(text(R.string.clean_plase_read_user_agreement), ShadowToast.getTextOfLatestToast());
         assertFalse(agreement.isFinishing());
-
-        ((CheckBox) agreement.findViewById(R.id.cb_photo_inner)).setChecked(true);
+        assertFalse(PrefsCleanUtil.getInstance().getBoolean("user_agreement", false));
+        assertNothingStarted(agreement);
+
+        // Ticking and then unticking the box must leave the gate closed, exactly as if it had never
+        // been ticked. The toasts are cleared first so the check sees a toast from this click.
+        CheckBox consent = (CheckBox) agreement.findViewById(R.id.cb_photo_inner);
+        consent.setChecked(true);
+        consent.setChecked(false);
+        ShadowToast.reset();
+        agreement.findViewById(R.id.tv_btn_text).performClick();
+        assertEquals(text(R.string.clean_plase_read_user_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreement.isFinishing());
+        assertFalse(PrefsCleanUtil.getInstance().getBoolean("user_agreement", false));
+        assertNothingStarted(agreement);
+
+        consent.setChecked(true);
         agreement.findViewById(R.id.tv_btn_text).performClick();
         assertTrue(PrefsCleanUtil.getInstance().getBoolean("user_agreement", false));
-        next = shadowOf(agreement).getNextStartedActivity();
+        next = nextStarted(agreement, FragmentViewPagerMainActivity.class);
         // The home activity is built from the intent the agreement screen started, as a real
         // navigation would do.
         main = Robolectric.buildActivity(FragmentViewPagerMainActivity.class, next).setup().get();
@@ -85,6 +130,8 @@
 
         FragmentViewPagerMainActivity again = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup().get();
         assertFalse(again.isFinishing());
+        // A launch after agreeing must open straight onto the home screen, with no redirect.
+        assertNothingStarted(again);
     }
 
     @Test
